In the share report contact list, the only way to choose whether a contact gets the report by email or by text is to hit the small email or text checkbox on each row. The contact's own email address and phone number lines, which are the biggest and most obvious parts of the row, do nothing when tapped. Tapping the email line should toggle the email choice, and tapping the phone line should toggle the text choice. This should behave exactly like tapping the box, and should do nothing for a channel the contact cannot receive.

Each row of this adapter shows a contact's name, email and phone in three TextViews, plus two AppCompatCheckBox widgets for email and text. On every bind, onBindViewHolder styles each box through applyEnabledStyle or applyDisabledStyle, depending on canSendEmail and canSendText. It then detaches the old change listeners, loads the checked state from isShouldSendEmail and isShouldSendText, and attaches a fresh SendEmailCheckedListener and SendTextCheckedListener built around the current model. The only interactive parts of a row are the two boxes and the clear button. The emailText and phoneText views get text and visibility but no click handling, so a tap on the address the report will be sent to does nothing.

The clear button and the boxes already have the interaction. What is missing is a wider tap target that matches how people read the row. The email line and the email box describe the same choice, and so do the phone line and the text box. Routing a label tap into the box, rather than writing to the model directly, keeps one path for changing state. CompoundButton.toggle() calls setChecked with the opposite value. That fires whichever checked listener is attached, and after the bind that is the listener for the current model. So the model is updated through exactly the code that a tap on the box itself uses. I will not call model setters from the adapter, because that logic belongs to SendEmailCheckedListener and SendTextCheckedListener and would drift if it were duplicated.

I also considered making the whole row clickable. That is ambiguous, because a row carries two independent choices. The name line is not tied to either channel, so it stays inert.

The disabled case matters. applyDisabledStyle disables the box so it cannot be toggled, and a label tap must respect that. A new helper, bindLabelToCheckBox, sets a click listener on the label that calls toggle() only while checkBox.isEnabled() is true. After setting the listener, it calls setClickable with the box's enabled state. setOnClickListener makes a view clickable as a side effect, so without that reset a disabled channel's label would still show press feedback and announce itself as actionable to accessibility services.

Ordering inside the bind is what makes this correct for recycled holders. I call the helper after the style helpers have run, so isEnabled already reflects the current model. I call it after the new checked listeners are attached, so a toggle can never reach a listener from the model this holder showed before. Because both the click listener and the clickable flag are reset on every bind, a holder that moves from a sendable row to a non-sendable one does not keep the old behaviour. The click check also reads isEnabled at tap time rather than capturing it, which is a second guard against stale state. When emailText or phoneText is GONE because the value is empty, the listener is still set but cannot be tapped, which is harmless.

Two examples. First, a contact with canSendEmail true and isShouldSendEmail false. Today, tapping the email line leaves the box unchecked and the model untouched. With the change, the box becomes checked and SendEmailCheckedListener receives true for that model, just as if the box had been tapped. Second, a contact with canSendText false. Today the phone line does nothing. Afterwards it still does nothing: the label is not clickable and the box stays disabled and unchanged.

Besides the bind and the helper, I will update the file header and the applyDisabledStyle comment, since both describe how a row can be toggled and would otherwise be incomplete. The constructor, OnContactListener and the public fields are unchanged, so the fragment that builds this adapter and the clear listener that implements OnContactListener are unaffected.

A test should cover three things. A tap on emailText of an enabled row flips emailCheckBox and updates the model through the listener. A tap on phoneText of a row with canSendText false changes nothing, and isClickable is false on that label. After a holder is rebound from an enabled model to a disabled one, the label becomes non-clickable and a tap changes neither model.

@@ -4,8 +4,9 @@
  * from the model's canSendEmail and canSendText. Its checked state is loaded from the model, and
  * changes are handed to a SendEmailCheckedListener or SendTextCheckedListener built around that
  * same model. Customer rows hide the clear button and get matching side padding; on other rows,
- * clear taps go to OnContactListener. The stored Context is used only for colour lookups in the
- * two style helpers.
+ * clear taps go to OnContactListener. Tapping a row's email or phone line toggles the email or
+ * text checkbox, through the same listeners, but only while that box is enabled. The stored
+ * Context is used only for colour lookups in the two style helpers.
  */
 package com.welsafen.softwaresolutions.connect.view.adapters.contacts;
 
@@ -114,6 +115,12 @@
 			holder.emailCheckBox.setOnCheckedChangeListener(new SendEmailCheckedListener(model));
 			holder.textCheckBox.setOnCheckedChangeListener(new SendTextCheckedListener(model));
 
+			// The email and phone lines act as larger tap targets for their boxes. They are bound
+			// after the style helpers and the new listeners, so the enabled state is current and a
+			// toggle only ever reaches this model's listener.
+			bindLabelToCheckBox(holder.emailText, holder.emailCheckBox);
+			bindLabelToCheckBox(holder.phoneText, holder.textCheckBox);
+
 			if(name != null && !name.isEmpty()) {
 				holder.nameText.setVisibility(View.VISIBLE);
 				holder.nameText.setText(model.getDisplayName());
@@ -138,7 +145,8 @@
 	}
 
 	/**
-	 * Greys the label and the box tint and disables the box so it cannot be toggled.
+	 * Greys the label and the box tint and disables the box so it cannot be toggled, neither
+	 * directly nor through the row's email or phone line.
 	 * applyEnabledStyle is its inverse in blue, and every bind calls one of the two, so a recycled
 	 * box never keeps the previous row's style.
 	 */
@@ -168,6 +176,24 @@
 		checkBox.setEnabled(true);
 	}
 
+	/**
+	 * Lets a tap on the given label toggle the check box as if the box itself had been tapped, so
+	 * the checked listener on the box updates the model. The label is clickable only while the box
+	 * is enabled, and the enabled state is checked again at tap time, so a disabled channel never
+	 * changes. Called on every bind, which resets a recycled label.
+	 */
+	public final void bindLabelToCheckBox(View label, AppCompatCheckBox checkBox) {
+
+		label.setOnClickListener(view -> {
+			if(checkBox.isEnabled()) {
+				checkBox.toggle();
+			}
+		});
+
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		label.setClickable(checkBox.isEnabled());
+	}
+
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView nameText;
